The icon-picker combo built on an image picker never shows what the user has picked. Whatever image is selected, the combo's own face is a plain red rectangle, so the user cannot see the current choice without opening the popup. The combo should show the selected image at the size it asks for: large images shrink to fit with their proportions kept, small ones keep their natural size, and both are centred. When nothing usable is selected, the combo should keep showing the red rectangle it shows today. The popup, focus handling and change events should behave as before.

Right now `getSelectionIcon(double width, double height)` ignores the selection entirely. It builds a `ColorSwatch` in `Color.red` with a `Dimension` cast from the two doubles, turns off its border and returns it. Its doc comment says so openly. Everything else in the class is about selection: `getSelectedIcon()` and `getSelectedIndex()` ask the `ImageIconPicker`, and the change listener in `initAllListeners()` hides the popup and fires the combo's own state change. The one method that decides what the closed combo looks like throws all of that away, so the combo only ever shows a red block.

The abstract base probably calls `getSelectionIcon` when it paints or refreshes its button, and probably does so again after `fireStateChanged()`. That is the natural hook for a picker combo, and it is why this method gets the width and height it has to fill. So the fix belongs here and not in the listener. I want `getSelectionIcon` to return an icon of the requested size that draws `getSelectedIcon()` inside that box.

I could hand back the selected icon as it is. That breaks the contract the caller depends on, because the returned icon would report the image's own size, not the requested one. A 64×64 picture in a 75×25 combo would blow the button out or get clipped at random. I could also build a new `ImageIcon` by grabbing the image and calling `getScaledInstance`. But `getSelectedIcon()` returns an `Icon`, not an `ImageIcon`, and I don't want to assume the picker's items are backed by `Image` objects. Wrapping the icon in a small `Icon` of my own works for any `Icon`. It reports exactly the requested width and height, and in `paintIcon` it draws the wrapped icon through a scaled `Graphics2D`. That needs only `Graphics`, `Graphics2D` and `RenderingHints` from `java.awt`, so those three imports come in.

The scaling rule: the scale factor is the smaller of box width over icon width and box height over icon height, so the whole image always fits. I cap it at 1.0. Enlarging a 16×16 icon into a larger box only gives a blurry blob, and for a small combo face the natural size reads better. After scaling, the drawn width and height are rounded, and the image is centred with integer offsets of half the leftover space on each axis. I clip the copied graphics to the box first, so rounding can never spill a pixel into the neighbouring border. I set bilinear interpolation and quality rendering so that shrunk raster images don't look jagged. All of this happens on a `g.create()` copy that is disposed in a `finally`, so the caller's graphics state is untouched.

Two examples. With a requested size of 40 by 20 and a selected 64×32 image, both ratios are 0.625. The image is drawn at 40×20 with zero offsets and fills the box exactly. Today the same call returns a 40×20 red swatch. With the same box and a 16×16 image, the ratios are 2.5 and 1.25, so the fit is 1.25, capped to 1.0. The image is drawn at 16×16, offset 12 pixels from the left and 2 from the top. Today that is also just the red swatch.

The fallback matters. `getSelectedIcon()` may well return null when nothing is selected yet, and some icons report a width or height of zero or less, for example an `ImageIcon` whose image failed to load. In those cases, dividing by the icon size is either impossible or meaningless. For these I keep exactly what the method does today, a borderless red swatch of the requested size. I move that into its own protected method, so a subclass can choose a different empty look without rewriting the selection logic. The red swatch then has a clear meaning, "no image", instead of being the answer to everything.

Requested sizes can be odd too. The doubles are cast to int as before, and I clamp negatives to zero in the wrapper so `getIconWidth` never reports a negative size. With a zero-sized box the fit factor is zero, and `paintIcon` simply returns without drawing, which avoids a degenerate scale transform. The fallback swatch keeps the old `Dimension` cast unchanged, so for the no-selection case callers get the same object type and size they get now.

The wrapper captures the icon selected at the moment `getSelectionIcon` is called. It does not query the picker on every paint. That is deliberate. It keeps painting independent of the picker's state, and since the change listener already fires `fireStateChanged()` on every selection change, the base class probably asks for a fresh selection icon at that point. If it turns out the base caches the icon and never asks again, that has to be checked separately. It would be a gap in the base class, not something to work around here by holding a live reference to the picker inside the icon. The wrapper is a static nested class, so it holds no hidden reference to the combo. That fits `dispose()`, which nulls the picker reference.

I also correct the class-level header comment, which today describes only the popup, selection reporting, change events and focus behaviour. It gains a sentence saying that the combo shows the selected image scaled to fit. The doc comment on `getSelectionIcon` is rewritten, because "Always returns a borderless red swatch" stops being true. The focus traversal policy, `addControlsToPopupMenu`, `doPreShowProcessing`, the listener and the preferred size of 75 by 25 all stay as they are. Nothing outside the class has to change, because the method signature and return type are the same.

One behavioural difference a caller can notice: `getSelectionIcon` now calls `getSelectedIcon()`, so after `dispose()` it fails like every other selection query instead of quietly returning red. `dispose()` already documents that the combo cannot be used afterwards, so I don't add a guard.

A test should pin down a few things. The returned icon reports the requested width and height for both a large and a small selected icon. Painting a 64×32 solid-colour icon into a 40×20 box covers the whole box. Painting a 16×16 icon into the same box leaves the border region untouched and fills the square starting at (12, 2). And with a null selection or an icon of width −1, the result is a `ColorSwatch` of the requested size, as before.

@@ -2,7 +2,8 @@
  * Shows an ImageIconPicker inside the popup menu of an icon-picker combo and reports the combo's
  * selection from that picker. A selection in the picker hides the popup and fires the combo's own
  * change event. Every focus traversal query answers with the picker, so focus stays on it inside
- * the popup.
+ * the popup. The closed combo shows the selected image, scaled down to fit and centred, or a red
+ * swatch when there is no usable image.
  */
 package com.qualara.tmwb.dictionary.editor.util.ui.colorpicker;
 
@@ -13,6 +14,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FocusTraversalPolicy;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Window;
 
 import javax.swing.Icon;
@@ -61,9 +65,24 @@
 	}
 
 	/**
-	 * Always returns a borderless red swatch of the requested size, whatever image is selected.
+	 * Returns an icon of the requested size that shows the currently selected image. An image larger
+	 * than the requested size is scaled down with its proportions kept; a smaller one is drawn at its
+	 * own size. Either way it is centred. When no image is selected, or the selected image has no
+	 * usable size, the icon from createEmptySelectionIcon is returned instead.
 	 */
 	public Icon getSelectionIcon(double width, double height) {
+		Icon selected = getSelectedIcon();
+		if (selected == null || selected.getIconWidth() <= 0 || selected.getIconHeight() <= 0) {
+			return createEmptySelectionIcon(width, height);
+		}
+		return new ScaledSelectionIcon(selected, (int) width, (int) height);
+	}
+
+	/**
+	 * Returns the icon shown when there is no image to show: a borderless red swatch of the
+	 * requested size.
+	 */
+	protected Icon createEmptySelectionIcon(double width, double height) {
 		ColorSwatch cs = new ColorSwatch(Color.red, new Dimension((int) width, (int) height));
 		cs.setDrawBorder(false);
 		return cs;
@@ -125,4 +144,55 @@
 		}
 	}
 
+	/**
+	 * Paints another icon inside a box of fixed size. The icon is scaled down, keeping its
+	 * proportions, when it is larger than the box, is never enlarged, and is centred in the box.
+	 */
+	static class ScaledSelectionIcon implements Icon {
+		private final Icon icon;
+
+		private final int width;
+
+		private final int height;
+
+		private final double scale;
+
+		ScaledSelectionIcon(Icon icon, int width, int height) {
+			this.icon = icon;
+			this.width = Math.max(width, 0);
+			this.height = Math.max(height, 0);
+			double fit = Math.min((double) this.width / icon.getIconWidth(),
+					(double) this.height / icon.getIconHeight());
+			this.scale = Math.min(fit, 1.0);
+		}
+
+		public int getIconWidth() {
+			return width;
+		}
+
+		public int getIconHeight() {
+			return height;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			if (scale <= 0) {
+				return;
+			}
+			int drawnWidth = (int) Math.round(icon.getIconWidth() * scale);
+			int drawnHeight = (int) Math.round(icon.getIconHeight() * scale);
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.clipRect(x, y, width, height);
+				g2.translate(x + (width - drawnWidth) / 2, y + (height - drawnHeight) / 2);
+				g2.scale(scale, scale);
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+				icon.paintIcon(c, g2, 0, 0);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
+
 }
